When a player picks a cell on the score sheet, nothing sets that cell apart until the input is confirmed. The sheet already knows which cell holds the current input, but its button gets the same background and text colour as any other cell with the same enabled state. On a crowded sheet it is easy to lose track of the pick. The cell holding the current input should stand out clearly, in light and dark mode and with any skin colour, and its value must stay easy to read. All other cells, and buttons elsewhere that share the tint helper, should look as they do now.

The update code already works out which cell is pending: it sets `btn.isSelected` to true only when `inputPos` equals the button's tag. As far as the colours in this code go, that flag leads nowhere. The tint list from `generateColorStateList` is documented as pressed, then focused, then enabled, then disabled, with no mention of a selected state. The text colour is `btnStroke` for every button in the loop. A pending cell therefore ends up with the colours of any other cell that has the same enabled state.

The smallest honest fix is to give the existing flag a colour. I don't need a new overlay view, a border drawable or a second record of the pending position, because the button already carries the state and Android picks the tint from it. When the next update moves `inputPos`, the old button loses the flag and goes back to its normal tint without any cleanup code.

`generateColorStateList` is a public top-level function, so other screens probably use it too, and some of their buttons may be selected for reasons of their own. If I put a selected entry in for everyone, those buttons could change colour. I therefore make the selected colour an optional parameter that defaults to null. With null, the function returns exactly the list it builds today, and only `createBtn` passes a colour.

Order matters, because `ColorStateList` takes the first state set that matches. A selected entry at the end would never be reached, since a button is always either enabled or disabled and one of those entries would match first. I put it directly after pressed. A press on the pending cell then still gives feedback, while the highlight wins over focused, enabled and disabled. Winning over disabled is deliberate: if the cell is locked while it is still the input position, the player should still see where it is. The cost is that keyboard focus on the pending cell no longer changes its background, which I accept because otherwise the highlight would vanish as soon as that cell took focus.

For the fill I want something derived from the button's own tint, so that the colored size keeps a different hue in each column. In light mode I blend the tint 30 percent toward black, and in dark mode 70 percent toward white. The dark mode blend is stronger because a very dark skin colour needs a big shift to show up on a dark background. Using the plain skin colour would be simpler, but the focused entry can already be that colour, and in dark mode a weak skin colour would hardly be visible.

The text colour needs its own rule. `btnStroke` is a lighter shade of the skin colour in dark mode and a darker one in light mode, which is the same direction the new fill moves in, so the number could fade into its background. For the pending cell I choose black or white by the luminance of the fill. The threshold is 0.179, which is roughly where black and white have equal contrast against a background. Above it the text is black, otherwise white.

To get the fill during an update, I read it back from the button's `backgroundTintList` with the selected state, instead of computing it again from `skinColor`. The fragment's `skinColor` is not always the right source: in the colored size the tint comes from `DiceMaterial.colors4`, and `skinColor` can change after a button has been created. Asking the button guarantees that the text is matched to the fill that is really drawn. If a button somehow has no tint list, the text falls back to `btnStroke`.

Take the mid gray skin 0xFF808080 in light mode, with `inputPos` at `ListicPos(2, 3)` and a button there. Today that button is selected, but it keeps the tint of its enabled state and gets `btnStroke` as its text colour. With the new lines its fill is 0xFF595959. The luminance of that gray is about 0.1, so the text turns white. In dark mode the same skin gives 0xFFD8D8D8, whose luminance is far above 0.179, so the text is black. A button at any other position is not selected and still gets `btnStroke`.

When `inputPos` is null, no tagged button is selected and the sheet keeps its present colours. `PlayFragment` calls `updateValuesAndStates` on its fragment, and since that signature does not change, the call needs no adjustment. The comments on the state order, on `btnStroke` and on the initial text colour do need new wording, because each of them would otherwise be incomplete or wrong.

A test should first pin down the tint list. With one argument, a selected and enabled state must resolve to the same colour as enabled alone. With a selected colour given, selected must win over both enabled and disabled, while pressed together with selected must still give the pressed colour. A second test should run two updates with different input positions and check that the first button returns to `btnStroke`, while the second one gets black or white text.

@@ -57,9 +57,10 @@
 /**
  * Builds a button tint list from one skin colour. ColorStateList uses the first state set a view
  * matches, so pressed comes before focused, focused before enabled, and enabled before disabled.
- * The colours in each array must keep the same order as the states.
+ * The colours in each array must keep the same order as the states. When selectedColor is given, a
+ * selected button shows it in every state except pressed; without it, selection has no colour.
  */
-fun generateColorStateList(skinColor: Int): ColorStateList {
+fun generateColorStateList(skinColor: Int, selectedColor: Int? = null): ColorStateList {
     val states = arrayOf(
         intArrayOf(android.R.attr.state_pressed),
         intArrayOf(android.R.attr.state_focused),
@@ -111,8 +112,30 @@
         skinColor,
         skinColor
     )
-    return ColorStateList(states, colors)
+    if (selectedColor == null) return ColorStateList(states, colors)
+
+    // The selected entry goes right after pressed. Any later and focused, enabled or disabled
+    // would match first and hide it.
+    return ColorStateList(
+        arrayOf(states[0], intArrayOf(android.R.attr.state_selected)) + states.drop(1),
+        intArrayOf(colors[0], selectedColor) + colors.drop(1)
+    )
 }
+
+/**
+ * Fill of the cell that holds the pending input, derived from the button's tint. Dark mode shifts
+ * further, so that even a very dark skin colour stands out from the background.
+ */
+private fun pendingFillColor(tint: Int): Int =
+    if (AppContext.isDarkMode()) ColorUtils.blendARGB(tint, Color.WHITE, 0.7f)
+    else ColorUtils.blendARGB(tint, Color.BLACK, 0.3f)
+
+/**
+ * Black or white, whichever is easier to read on the fill. Both have about the same contrast at a
+ * luminance of 0.179.
+ */
+private fun readableTextColor(fill: Int): Int =
+    if (ColorUtils.calculateLuminance(fill) > 0.179) Color.BLACK else Color.WHITE
 
 
 class ListicFragment : Fragment() {
@@ -435,10 +458,11 @@
         } else skinColor
 
         // The text colour is a darker tint in dark mode and a lighter one otherwise. The update
-        // later replaces it with its own stroke colour.
+        // later replaces it with its own stroke colour, or with black or white on the pending cell.
         if (AppContext.isDarkMode()) btn.setTextColor(darker(tint))
         else btn.setTextColor(lighter(tint));
-        btn.setBackgroundTintList(generateColorStateList(tint));
+        // The update selects the button at the input position, which then shows the pending fill.
+        btn.setBackgroundTintList(generateColorStateList(tint, pendingFillColor(tint)));
         btn.setElevation(0f)
         // actions
         val pos = ListicPos(row, col)
@@ -491,8 +515,8 @@
         // there is nothing to update.
         if (_binding == null) return
 
-        // btnTint colours headers, row names and sum labels, and btnStroke becomes the button text
-        // colour.
+        // btnTint colours headers, row names and sum labels, and btnStroke becomes the text colour
+        // of every button except the one holding the pending input.
         val btnTint = withAlpha(skinColor, 150)
         val btnStroke = if (AppContext.isDarkMode())
             lighter(skinColor, perceptualShift = 80f) else
@@ -553,10 +577,19 @@
                 val btn = findBtnAtPos(
                     pos
                 ) ?: continue
-                btn.setTextColor(btnStroke)
                 // Only the button at inputPos is selected. The comparison with the tag works only
                 // through ListicPos equality, since the two are separate instances.
                 btn.isSelected = (inputPos == btn.tag)
+                // The fill is read back from the button, because its tint may differ from
+                // skinColor, for example in the colored size.
+                val pendingFill = if (btn.isSelected)
+                    btn.backgroundTintList?.getColorForState(
+                        intArrayOf(android.R.attr.state_selected), skinColor
+                    )
+                else null
+                btn.setTextColor(
+                    if (pendingFill != null) readableTextColor(pendingFill) else btnStroke
+                )
                 btn.typeface = typeface.first
                 btn.textSize = typeface.second
 
